The wrapping history row works out its line breaks twice on every layout pass. onMeasure walks all children and applies the break rule against the measured width, and then onLayout walks them again and re-derives the same breaks from scratch. The layout also re-reads the child count and padding on every iteration. Measure and layout run often as words are added and the screen redraws, so this repeated work is wasted. When layout happens at the width that was measured, it should simply place children where measurement already decided, with the same positions as today.

Today onMeasure, when the orientation is horizontal, walks the children in order. It measures each one and keeps a running lineWidth and lineHeight. It starts a new row when the spec is bounded, the row is not empty and lineWidth + w > maxWidth. At that point it knows exactly where every child will end up: lineWidth before the child is added is its left edge, and the accumulated height is the top of its row. It throws that knowledge away and keeps only the overall width and height. onLayout then starts again from getPaddingLeft() and getPaddingTop() and repeats the same break test against maxRight. Both loops also call getChildCount() in the loop condition, and onLayout calls getPaddingLeft() up to twice per child.

The two break rules are the same rule in different coordinates. In onMeasure the available row width is the spec size minus both paddings. In onLayout, maxRight - getPaddingLeft() is r - l minus both paddings. The test x > paddingLeft && x + w > maxRight, shifted by paddingLeft, becomes lineWidth > 0 && lineWidth + w > maxWidth. Whenever the laid-out width equals the measured spec size, which is the normal case for an EXACTLY or AT_MOST spec that we fill, onLayout recomputes exactly what onMeasure already computed.

So I want onMeasure to record the planned left and top of each child, relative to the top-left padding corner, in two int arrays indexed by child position. It also records the child count and the row width the plan was made for. onLayout compares its own row width and child count with the recorded ones. If they match, each visible child is placed at padding plus the recorded offset, with no break test and no row bookkeeping. If they do not match, the existing loop runs unchanged. The arrays only grow when the child count exceeds their length, so a steady stream of measure passes allocates nothing. I also hoist the child count and the paddings into locals in both methods, since they cannot change during a pass.

I prefer this to dropping the layout-side rule altogether and always trusting onMeasure. The header comment says layout uses the actual width on purpose, and that safety net is worth keeping. A spec can be UNSPECIFIED, in which case onMeasure keeps everything on one row while layout may get a finite width and must still wrap. For that reason no plan is kept when the spec is unbounded: mPlannedCount is set to -1, which never equals a real child count. I keep the breaking logic in both places rather than factoring it into a shared helper, because the helper would still need to be called twice and would save nothing at run time.

Correctness of the shortcut rests on the measured sizes that layout reads being the ones the plan was built from. onLayout already uses child.getMeasuredWidth() and getMeasuredHeight(), which our own onMeasure set through measureChild. Adding or removing a child or toggling GONE requests a new layout. That probably always re-runs onMeasure before onLayout, so the plan is refreshed before it is used. The child count check is an extra guard against an array that is stale or too short. GONE children get no plan entry that matters, because both loops skip them before touching the arrays.

Edge cases: with padding larger than the spec size, maxWidth is negative, and the layout-side width is negative by the same amount. The plan then matches, and every child gets a row to itself, exactly as the old loop would do, since lineWidth > 0 still forces a break after each child. A child wider than the limit still sits alone at offset 0 of its row. Nothing gets planned before the first measure because mPlannedCount starts at -1. Vertical orientation never reaches either new branch, since both methods hand off to LinearLayout first. The fragment that finds this view by id and fills it does not change, and neither do the measured dimensions, because the width and height arithmetic is untouched apart from the hoisted padding sum.

Here is an example with no padding, an EXACTLY spec of 200 and children 80×30, 90×40 and 50×30. onMeasure plans lefts 0, 80 and 0 and tops 0, 0 and 40, and reports height 70. Today onLayout with r - l = 200 reaches the third child at x = 170, sees 170 + 50 > 200, moves to y = 40 and places it at (0, 40). With the plan it reads (0, 40) directly. The frames are identical, and the other two children land at (0, 0) and (80, 0) either way.

For a second case, suppose the same children were measured with an UNSPECIFIED width and the layout is 200 wide. No plan exists, planned is false, and the original loop runs, giving the same wrapping as today. If instead measurement happened at 200 and layout happened at 300, the widths differ, the plan is ignored, and the loop fits 50 on the first row at x = 170. That is the current behaviour.

The header comment currently says onLayout takes its row width from the actual width and applies the break rule itself. That is now only half true, so I reword it to say layout reuses the measured positions when the row width matches and otherwise breaks rows on its own. The inline comment about rows being top-aligned still holds for both paths, because the planned top is the row top for every child in that row.

A test should lay out a known set of fixed-size children at the measured width and assert every child's left and top against the old algorithm. That should be repeated with non-zero padding, a child wider than the limit, a GONE child in the middle, an UNSPECIFIED measure followed by a bounded layout, and a layout whose width differs from the measured one. Each of these has to yield the same frames as before.

@@ -1,7 +1,8 @@
 /*
  * Measures and places horizontal children in rows: a child that would pass the right padding edge
  * starts a new row below the tallest child of the current row. onMeasure takes its row width from
- * the measure spec and onLayout from the actual width, and both apply the same break rule.
+ * the measure spec and records where each child goes; onLayout reuses those positions when the
+ * actual width gives the same row width, and otherwise applies the same break rule itself.
  * Vertical orientation is left to LinearLayout.
  */
 package com.jalrarex.brinenex.common.view;
@@ -16,6 +17,15 @@
  * them off at the right edge (a history of search words).
  */
 public class HistoryLinearLayout extends LinearLayout {
+
+    // Positions planned by the last bounded horizontal onMeasure, relative to the top-left
+    // padding corner, indexed by child. The arrays only grow, so a measure pass allocates nothing
+    // once they are large enough.
+    private int[] mPlannedLeft = new int[0];
+    private int[] mPlannedTop = new int[0];
+    // Child count and row width the plan was made for; a count of -1 means there is no plan.
+    private int mPlannedCount = -1;
+    private int mPlannedWidth;
 
     public HistoryLinearLayout(Context context) {
         super(context);
@@ -34,10 +44,16 @@
         // With an UNSPECIFIED width there is no limit, so all children stay on one row. Example:
         // with a limit of 200 and widths 80, 90 and 50, the first row holds 80+90=170; adding 50
         // would make 220, so 50 starts the second row.
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal;
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        int count = getChildCount();
+        if (mPlannedLeft.length < count) {
+            mPlannedLeft = new int[count];
+            mPlannedTop = new int[count];
+        }
         int lineWidth = 0, lineHeight = 0, height = 0, width = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -51,13 +67,19 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            // Before the child is added, lineWidth is its left edge and height is its row's top.
+            mPlannedLeft[i] = lineWidth;
+            mPlannedTop[i] = height;
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
             width = Math.max(width, lineWidth);
         }
         // The last row is added here, because inside the loop only a break adds a row's height.
         height += lineHeight;
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+        // Without a width limit the row width is only known at layout, so nothing is planned.
+        mPlannedCount = bounded ? count : -1;
+        mPlannedWidth = maxWidth;
+        setMeasuredDimension(resolveSize(width + paddingHorizontal, widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
@@ -67,17 +89,26 @@
             super.onLayout(changed, l, t, r, b);
             return;
         }
+        int paddingLeft = getPaddingLeft(), paddingTop = getPaddingTop();
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        // The plan from onMeasure holds only for the same children and the same row width.
+        boolean planned = count == mPlannedCount && maxRight - paddingLeft == mPlannedWidth;
+        int x = paddingLeft, y = paddingTop, lineHeight = 0;
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            if (planned) {
+                int left = paddingLeft + mPlannedLeft[i], top = paddingTop + mPlannedTop[i];
+                child.layout(left, top, left + w, top + h);
+                continue;
+            }
             // Rows are top-aligned: every child in a row starts at the same y.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            if (x > paddingLeft && x + w > maxRight) {
+                x = paddingLeft;
                 y += lineHeight;
                 lineHeight = 0;
             }
